The viewer toolbar configuration remembers three selections: annotation, measurement and auxiliary measurement. The knowledge of which three exist, and which stored attribute and callback key belong to each, is spelled out again in saving, loading, the text form and the selection callback. The defaults are also declared three times with the same value. A further selection could easily be handled in one of these and forgotten in another. Please describe each selection once and have those operations follow that description. Saved configurations, the text output, callback behaviour and the existing accessors must stay exactly as they are.

The class keeps three parallel strings: lastAnnotation, lastMeasurement and lastMeasurementAuxiliary. Four operations each carry their own hand-written list of those three. createXML adds three attributes, createFromXML reads three attributes, toString joins three values, and accept runs an instanceof chain with three branches. Nothing ties these lists together except that whoever edits one remembers the other three.

What actually differs between the selections is small: the attribute name in the stored element, the key type the callback receives, and the pair of accessors that reads and writes the value. All the rest is repetition. If someone introduces another selection and adds it to createXML but not to createFromXML, the code compiles, the value is written, and it is silently never restored. That is the weakness I want to close, and it is structural, since the three existing selections are handled consistently today.

There is a smaller repetition next to it. annotationDefault, measurementDefault and auxiliaryDefault are three private constants that are all just noneValue, each used for one field initialiser. They suggest that the defaults can differ, which they do not. I initialise the fields with noneValue directly and let the three aliases go.

For the main part I want a private nested enum, Selection, with one constant per remembered value. Each constant holds its attribute name and its key type, and implements a read and a store method that take the configuration. The four operations then loop over Selection.values() and contain no list of their own.

The obvious alternative is to replace the three fields by a map from selection to value. That is shorter, but it makes the loops touch the storage directly, whereas the present createXML, createFromXML, toString and accept all go through the public getters and setters. Those methods can be overridden, and LegacyToolbarConfig does extend this class. I know it has its own accept that calls the setters; whether it or anything else overrides an accessor would still have to be checked. Having read and store delegate to the accessors makes the question irrelevant, because dispatch works as it does now.

The price is that the constants have bodies, so the enum is longer than the code it takes out of the four methods. I accept that: the length sits in one place, and because read and store are abstract the compiler refuses a constant that lacks either of them. Method references would be more compact, but these lines give no evidence of which language level the project builds with, and constant bodies work on older levels too.

Order matters in more than one place, so the constants are declared as ANNOTATION, MEASUREMENT, AUXILIARY_MEASUREMENT. That is the sequence all four methods use now. It keeps the attributes being added in the same order and the text lines in the same order. It also keeps the callback checks in the same order, which would count if one key type happened to be a subtype of another: the first match wins today, and returning after the first match preserves that.

Loading has a subtle property that its comment records: if reading one attribute throws, earlier values stay new and later ones stay old. Suppose the element holds "Arrow" under LastAnnotation and reading LastMeasurement throws a ConfigurationException. Currently setLastAnnotation has already run with "Arrow", and the other two setters are never reached. With the loop inside the same try block, ANNOTATION stores "Arrow", the read for MEASUREMENT throws before its store is called, and the loop ends in the same catch. The outcome is the same, and the comment now refers to the declaration order of Selection, since there is no written sequence left for it to point at.

For the callback, take a MeasurementKey with the value "Distance". The present chain fails the AnnotationKey test, passes the MeasurementKey test and calls setLastMeasurement with "Distance". The loop asks each keyType whether the key is an instance, gets the same answers in the same order, and stores through the same setter. A null key matches nothing either way, since isInstance and instanceof both answer false for null.

The cast in accept needs care. Today it sits inside the matching branch, so an unrecognised key with, say, an Integer value is simply ignored, while a recognised key with that value throws ClassCastException. Casting once before the loop would look tidier but would make the ignored case throw. I therefore keep the cast inside the match, where it still fails before any setter is called. The formatter markers around the chain served that layout alone, so they go with it.

In toString the present text has a line break after the heading, after the annotation and after the measurement, but none after the auxiliary value. With "Arrow", "Distance" and "Angle" it gives the heading RVToolbarConfiguration: followed by those three words on separate lines, with no trailing break. Putting the break before each value rather than after it yields exactly that string from a uniform loop, with no special treatment of the last element. A null value still appears as the word null, because string concatenation is used in both forms.

The stored format deserves its own check, because saved data depends on it. The enum takes its attribute names from lastAnnotationKey, lastMeasurementKey and lastMeasurementAuxiliaryKey, and those public constants keep their names and values. A configuration whose annotation is "Arrow" is still written with LastAnnotation set to "Arrow". I do not derive names from the enum constants, since renaming a constant would then change the file format without anyone noticing.

The default has one trap too. ToolbarBuilder compares the preselection with noneValue by reference, not by equals. Because the fields are assigned noneValue itself, an untouched selection still holds the very same string object and that comparison behaves as before. Selection stays private, so nothing outside gains a dependency on it, and the accessors callers use keep their signatures.

A test should pin the behaviour the loops could plausibly disturb. It should round-trip three distinct values through createXML and createFromXML, so that a swapped accessor in one constant shows up, and compare the full toString result including the absent final line break. It should also send one key of each type through accept and confirm that only the matching value changes. Finally, an unknown key with a non-String value should be ignored, and an attribute that fails to load in the middle should leave the first value updated and the rest untouched.

@@ -29,10 +29,6 @@
   public static final String lastAnnotationKey = "LastAnnotation";
   public static final String lastMeasurementKey = "LastMeasurement";
   public static final String lastMeasurementAuxiliaryKey = "LastMeasurementAuxiliary";
-
-  private static final String annotationDefault = noneValue;
-  private static final String measurementDefault = noneValue;
-  private static final String auxiliaryDefault = noneValue;
   
   /**
    * LegacyToolbarConfig switches on these values, so they must stay equal to the matching action
@@ -43,11 +39,11 @@
   public static final String cmdMeasurementsAuxiliary = "CMD_MEASUREMENTS_AUXILIARY";
   
   /** The last annotation selected via the annotation toolbar button. */
-  private String lastAnnotation = annotationDefault;
+  private String lastAnnotation = noneValue;
   /** The last measurement selected via the measurement toolbar button. */
-  private String lastMeasurement = measurementDefault;
+  private String lastMeasurement = noneValue;
   /** The last secondary measurement selected via the toolbar button. */
-  private String lastMeasurementAuxiliary = auxiliaryDefault;
+  private String lastMeasurementAuxiliary = noneValue;
 
   protected static final Logger logger = LoggerFactory.getInstance("jx.rv.rvinterface");
 
@@ -57,6 +53,75 @@
   private static final String useOldMultiFunctionButtonsProperty = "jx.vb.useOldMultiFunctionButtons";
   
   private static ToolbarConfig instance = null;
+
+  /**
+   * The selections remembered by this configuration. The declaration order is the order in which
+   * they are written, read, printed and matched against a callback key.
+   */
+  private enum Selection
+    {
+    ANNOTATION(lastAnnotationKey, AnnotationKey.class)
+      {
+      @Override
+      String read(ToolbarConfig aConfig)
+        {
+        return aConfig.getLastAnnotation();
+        }
+
+      @Override
+      void store(ToolbarConfig aConfig, String aValue)
+        {
+        aConfig.setLastAnnotation(aValue);
+        }
+      },
+
+    MEASUREMENT(lastMeasurementKey, MeasurementKey.class)
+      {
+      @Override
+      String read(ToolbarConfig aConfig)
+        {
+        return aConfig.getLastMeasurement();
+        }
+
+      @Override
+      void store(ToolbarConfig aConfig, String aValue)
+        {
+        aConfig.setLastMeasurement(aValue);
+        }
+      },
+
+    AUXILIARY_MEASUREMENT(lastMeasurementAuxiliaryKey, AuxiliaryMeasurementKey.class)
+      {
+      @Override
+      String read(ToolbarConfig aConfig)
+        {
+        return aConfig.getLastMeasurementAuxiliary();
+        }
+
+      @Override
+      void store(ToolbarConfig aConfig, String aValue)
+        {
+        aConfig.setLastMeasurementAuxiliary(aValue);
+        }
+      };
+
+    /** The xml attribute that holds the selection. */
+    private final String attributeName;
+    /** The type of the callback key that reports the selection. */
+    private final Class<?> keyType;
+
+    Selection(String anAttributeName, Class<?> aKeyType)
+      {
+      attributeName = anAttributeName;
+      keyType = aKeyType;
+      }
+
+    /** Returns the value of this selection, using the getter of the given configuration. */
+    abstract String read(ToolbarConfig aConfig);
+
+    /** Changes the value of this selection, using the setter of the given configuration. */
+    abstract void store(ToolbarConfig aConfig, String aValue);
+    }
 
   protected ToolbarConfig()
     {
@@ -93,9 +158,10 @@
     // The element carries the three selections as attributes, which createFromXML reads back by
     // the same keys.
     ConfigurationElement rootNode = new ConfigurationElement(elementName);
-    rootNode.addAttribute(lastAnnotationKey, getLastAnnotation());
-    rootNode.addAttribute(lastMeasurementKey, getLastMeasurement());
-    rootNode.addAttribute(lastMeasurementAuxiliaryKey, getLastMeasurementAuxiliary());
+    for (Selection selection : Selection.values())
+      {
+      rootNode.addAttribute(selection.attributeName, selection.read(this));
+      }
 
     return rootNode;
     }
@@ -107,13 +173,14 @@
   @Override
   public void createFromXML(ConfigurationElement configElement)
     {
-    // Values are set in this order. If reading one attribute throws, the earlier ones keep their
-    // new values and the rest keep their previous ones.
+    // Values are set in the declaration order of Selection. If reading one attribute throws, the
+    // earlier ones keep their new values and the rest keep their previous ones.
     try
       {
-      setLastAnnotation(configElement.getStringValue(lastAnnotationKey));
-      setLastMeasurement(configElement.getStringValue(lastMeasurementKey));
-      setLastMeasurementAuxiliary(configElement.getStringValue(lastMeasurementAuxiliaryKey));
+      for (Selection selection : Selection.values())
+        {
+        selection.store(this, configElement.getStringValue(selection.attributeName));
+        }
       }
     catch(ConfigurationException ce)
       {
@@ -160,11 +227,11 @@
   @Override
   public String toString()
     {
-    String info = "RVToolbarConfiguration:\n";
-    info += getLastAnnotation() + '\n';
-    info += getLastMeasurement() + '\n';
-
-    info += getLastMeasurementAuxiliary();
+    String info = "RVToolbarConfiguration:";
+    for (Selection selection : Selection.values())
+      {
+      info += '\n' + selection.read(this);
+      }
 
     return info;
     }
@@ -194,19 +261,14 @@
   @Override
   public void accept(Object aKey, Object aValue)
     {
-    // @formatter:off
-    if(aKey instanceof AnnotationKey)
-      {
-      setLastAnnotation((String) aValue);
-      }
-    else if(aKey instanceof MeasurementKey)
-      {
-      setLastMeasurement((String) aValue);
-      }
-    else if(aKey instanceof AuxiliaryMeasurementKey)
-      {
-      setLastMeasurementAuxiliary((String) aValue);
-      }
-    // @formatter:on
+    for (Selection selection : Selection.values())
+      {
+      if (selection.keyType.isInstance(aKey))
+        {
+        // Cast only for a matching key, so that other keys are ignored whatever their value is.
+        selection.store(this, (String) aValue);
+        return;
+        }
+      }
     }
   }
